The roaming test in the app start tests swaps the application's static configuration for one whose operator allows data in roaming, and nothing ever puts the original back. Robolectric resets the platform's own state between tests, but not a static field of our application that a test overwrote by reflection. So every test that runs after it, in this class or in the many other suites that start from the stored ready subscriber, silently runs with roaming data allowed. Each test should leave the configuration as it found it, even when it fails, and that should be pinned by a test.

The roaming test needs an operator that allows data in roaming. It gets one by calling ReflectionHelpers.setStaticField on VVMApplication's mConfiguration field. The new value is an anonymous Configuration whose isAllowRoamingData always returns true. The test then builds a roaming mobile NetworkInfo, launches BootStrap, and checks the roaming dialog and what follows the positive button. That part is sound. The trouble is what happens after the test.

tearDown only calls phone.shutDown(). Robolectric resets the state of its shadows and of the Android framework between tests. It has no reason to reset a static field in one of our own classes, and it probably keeps the same sandbox class loader for every test that shares a configuration. So the overridden mConfiguration survives the test. Whichever test runs next reads a configuration whose isAllowRoamingData answers true, whatever the operator settings really say.

Test order is not fixed, so the damage is hard to predict. The tests that come after the roaming one inherit the override, and the tests that come before it do not. This matters well beyond this class. storeReadySubscriber is public and static, and the tests for greetings, message details, the navigation manager, settings, licence and update, new message notifications and the media unmount killer all begin with it. All of them run in the same kind of sandbox. A roaming decision taken anywhere during their start depends on whether this test happened to run first. A failure that appears only in some orders, or a pass that hides a real roaming bug, is the kind of flakiness nobody can trace back to its cause.

Here is a concrete case. Say readySubscriberReachesTheMainScreen runs after roamingWithDataGoesOnWaitingForTheStatusOnRetry. Under the present lines, VVMApplication's mConfiguration is still the anonymous subclass when BootStrap starts, so isAllowRoamingData() gives true. Under the new lines, tearDown of the roaming test has already stored the configuration object captured in setUp back into the field. The main screen test therefore sees whatever the real Configuration reports, just as it does when it runs first.

The fix is to treat the configuration like the Phone: each test sets it up and each test puts it back. In setUp I read mConfiguration with ReflectionHelpers.getStaticField and keep it in an instance field. tearDown writes that saved value back into the field. The read comes after new Phone(), not before. Creating the Phone probably starts the application, and the application may well assign mConfiguration itself at that point. Capturing before that could save a stale value or null, and restoring that value would damage the state rather than repair it.

The restore has to happen even when the test or the shutdown goes wrong. An assertion failure still reaches @After, so a failed roaming test is covered. But if phone.shutDown() throws, the restore would be skipped. The shutdown therefore goes in a try and the restore in the matching finally. I restore after the shutdown rather than before it, so the shutdown runs under the same configuration the test ran under. Otherwise an activity being torn down could see the configuration change under it.

I considered restoring inside the roaming test itself, with a try/finally around its body. That only protects the one test that overrides today. The next test that needs a different operator setting would have to remember the same dance. Putting it in setUp and tearDown makes every test in the class safe by construction. It costs one static read and one static write per test. When nothing was overridden, the write just stores the same object back, which is harmless.

I also considered having tearDown assign a fresh new Configuration(VVMApplication.getContext()) instead of the saved one. That would be wrong if the application builds its configuration differently, or holds extra state in it. It would also hand later tests an object they did not start with. Putting back exactly the object captured in setUp is the only choice that makes "as it found it" literally true.

The inline anonymous class moves into a small static helper, allowRoamingData, next to assertDialog. Its doc comment says that the replaced value is saved in setUp and restored in tearDown. The roaming test then reads as a list of conditions: the status is UNKNOWN, the operator allows roaming data, and the network is roaming. The override keeps exactly the same shape, with a Configuration built on VVMApplication.getContext() that overrides isAllowRoamingData to return true, so the roaming test's behaviour and its assertions do not change. The restore itself also becomes a private instance method, restoreConfiguration, so that tearDown and a test can both call it.

That test is the new case. It calls allowRoamingData and asserts with assertNotSame that the field no longer holds the saved configuration. This proves the override really took effect, so the second check cannot pass by accident. It then calls restoreConfiguration and asserts with assertSame that the field holds the saved object again. I compare identity on purpose. Equality could be satisfied by a different instance, and a different instance is exactly what should not leak. The test calls restoreConfiguration directly and not tearDown. Calling tearDown would shut the Phone down while @After still expects to shut it down itself, and a second Phone inside one test is not something the class does anywhere.

This does not prove that no later test sees the override, since that depends on run order. What it does pin down is the mechanism tearDown relies on. If someone later changes the field name, this test fails at once and does not leave the suite flaky. Both assertSame and assertNotSame are new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

A few edge cases are worth checking. If mConfiguration is still null after the Phone is created, for example because the application builds it lazily, the saved value is null. Restoring null then returns the class to its untouched state, and the lazy path will rebuild it. setStaticField accepts a null value for an object field, so the restore works there too. The new test's assertNotSame also holds in that case, because the override is never null.

The comment at the top of the file says the Phone is shut down after each test. That is still true but now incomplete, so I extend it to say that the configuration one test replaces is put back afterwards. The comment in the roaming test about an operator that allows data in roaming stays, because the helper call under it does exactly that. storeReadySubscriber keeps its public static signature and its body. Every suite that calls it gets the same stored subscriber state as today, and now also gets a configuration that no earlier test has tampered with.

@@ -2,11 +2,16 @@
  * Each test starts BootStrap on a Phone, runs the scheduler for a while, and then checks the top
  * activity or the title of the latest alert dialog. storeReadySubscriber puts the stored state on
  * the ready path; the other tests each change one condition on top of it: the operator id, the
- * subscriber id, the network, the storage or roaming. The Phone is shut down after each test.
+ * subscriber id, the network, the storage or roaming. The Phone is shut down after each test,
+ * and the application configuration that a test replaces is put back afterwards, so that no
+ * override reaches a later test in this class or in the other classes that start from
+ * storeReadySubscriber.
  */
 package com.dormeren.vvmclient.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +43,24 @@
 public class AppStartTest {
     private Phone phone;
 
+    /** The application configuration as it stood once the Phone was created. */
+    private Object savedConfiguration;
+
     @Before
     public void setUp() {
         phone = new Phone();
+        // Read after the Phone, since starting the application may set the configuration.
+        savedConfiguration = ReflectionHelpers.getStaticField(VVMApplication.class, "mConfiguration");
     }
 
     @After
     public void tearDown() {
-        phone.shutDown();
+        try {
+            phone.shutDown();
+        } finally {
+            // Put back the configuration of setUp, also when the shutdown fails.
+            restoreConfiguration();
+        }
     }
 
     /** A subscriber that the platform already reported READY, on a phone that ran the app before. */
@@ -120,13 +135,7 @@
         // With the stored status UNKNOWN, the start cannot take the ready path directly.
         VVMApplication.getServiceConfiguration().setParameter("provisioning_status", "UNKNOWN");
         // An operator that allows data in roaming, and a phone roaming with data.
-        ReflectionHelpers.setStaticField(VVMApplication.class, "mConfiguration",
-                new Configuration(VVMApplication.getContext()) {
-                    @Override
-                    public boolean isAllowRoamingData() {
-                        return true;
-                    }
-                });
+        allowRoamingData();
         // The arguments are: detailed state CONNECTED, type mobile, subtype 0, available, and
         // state CONNECTED; roaming is set on the next line.
         NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -144,6 +153,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void roamingDataOverrideIsUndoneAfterTheTest() {
+        // The override replaces a static field that every later test reads; the configuration
+        // saved in setUp must be the very object in place again once it is restored.
+        allowRoamingData();
+        assertNotSame(savedConfiguration, ReflectionHelpers.getStaticField(VVMApplication.class, "mConfiguration"));
+        restoreConfiguration();
+        assertSame(savedConfiguration, ReflectionHelpers.getStaticField(VVMApplication.class, "mConfiguration"));
+    }
+
+    /**
+     * Replaces the application configuration with one whose operator allows data in roaming. The
+     * replaced configuration was saved in setUp and is put back in tearDown.
+     */
+    private static void allowRoamingData() {
+        ReflectionHelpers.setStaticField(VVMApplication.class, "mConfiguration",
+                new Configuration(VVMApplication.getContext()) {
+                    @Override
+                    public boolean isAllowRoamingData() {
+                        return true;
+                    }
+                });
+    }
+
+    /** Puts the configuration saved in setUp back into the application. */
+    private void restoreConfiguration() {
+        ReflectionHelpers.setStaticField(VVMApplication.class, "mConfiguration", savedConfiguration);
+    }
+
     /**
      * Requires the latest alert dialog to be showing and its title to equal the given string
      * resource; String.valueOf turns the CharSequence title into a string for the comparison.
